This lambda has two variants that differ only in the starting modifier: a BaseModifier decorated with the primary value, or a WeightModifier(1.0f, false) decorated with the secondary value. Yet each variant carries its own full copy of the node-building sequence. That covers alignment, the measure strategy, the key hash, locals, materialization, the node setters, the content call and the closing call. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. The sequence should exist once and be used by both variants. Behaviour and call order must stay exactly as they are.

Today `invoke` switches on `variant`. Each arm casts the composer to `vs`, checks whether the low two bits of `changed` equal 2 and `A()` returns true, and in that case calls only `R()`. Otherwise it builds a decorated modifier and then runs a long, identical sequence. That sequence appends an `AlignmentModifier` with `Alignments.contentAlignment` through `f`. It takes the measure strategy from `BoxLayouts.measureStrategy(Alignments.boxAlignment, false)`, reads the key hash and the locals, and materializes the modifier. It calls `a0()`, then `k(factory)` or `k0()` depending on `S`. It sets the measure strategy and the locals, applies the key hash when needed, sets the modifier, invokes `content` with 0, and finishes with `p(true)`.

The only real difference between the arms is the first statement of the else block. Variant 0 decorates `BaseModifier.INSTANCE` with `DecorationValues.primary`. Every other variant decorates `new WeightModifier(1.0f, false)` with `DecorationValues.secondary`. The default arm's own comment already says it runs "the same steps as variant 0". That is the weakness: about twenty statements are copied line for line, with only the local names changed. Any future change to how the node is emitted must be made in both places, or the two variants stop behaving alike.

I want one private method, `emitAlignedBox(vs boxComposer, vw0 baseModifier)`, that holds the shared sequence exactly as it stands in the variant 0 arm. Each arm keeps only what is specific to it: the skip check, the decoration line, and a call to the helper.

I considered folding more in. One option is to move the cast and the `(changed & 3) == 2 && A()` check above the switch and choose only the modifier inside it. That would remove a little more duplication. But the check is short and reads naturally next to the decoration it guards. Keeping it in each arm also leaves the visible shape of `invoke` as two variants. The order of evaluation matters more: the decoration must still happen only after the skip check fails. If I computed the starting modifier up front, `ModifierDecorations.decorate` and, for the weighted variant, the `WeightModifier` constructor would run even when the branch only calls `R()`. Those calls probably have no side effects, but I don't want to depend on that. Passing the already-decorated `vw0` into the helper keeps the decoration exactly where it runs now.

The helper takes the decorated modifier rather than the undecorated start modifier and the decoration value. The code already tells me the result of `decorate` is a `vw0`, because both arms assign it to one. I don't need to name the types of `BaseModifier.INSTANCE`, `WeightModifier` or the `DecorationValues` fields. The `vs` type of the composer and the other local types (`MeasureStrategy`, `q81`, `NodeConstructor`, `l9`) are already used in the file, so the helper introduces no new dependencies and needs no imports.

Order inside the helper has to match the current arms exactly, because composer calls are order-sensitive. `f` runs first. Then come the measure strategy, `CompositeKeys.current`, `l()`, and `ModifierMaterializer.materialize`. `UiNodes.COMPANION.getClass()` and the factory read come before `a0()`. Then comes the `S` branch between `k(factory)` and `k0()`. After that come the two `NodeUpdater.set` calls for measure strategy and locals. The key hash is applied only when `S` is set or `L()` differs from the key hash. Last are the modifier setter, `content.invoke(boxComposer, 0)` and `p(true)`. I move the statements in this order and keep the explanatory comments with them, so nothing about when the key hash is reapplied changes.

Take variant 0 with `changed` equal to 6. Binary 110 has low bits 2. If `A()` returns true, both before and after the change the arm calls `R()` only and returns `Unit.INSTANCE`. No decoration happens and the helper is never entered. If `A()` returns false, the else block decorates `BaseModifier.INSTANCE` and hands it to `emitAlignedBox`, which produces the same sequence of calls the inline code produced.

Now take variant 7 with `changed` equal to 0. The low bits are 0, so the check fails without calling `A()` at all, as it does today. The default arm decorates a `WeightModifier(1.0f, false)` with `DecorationValues.secondary` and passes it to the same helper. The composer sees exactly the calls the old inline copy made. The only difference is that they now come from one method instead of a second copy.

The public surface is unchanged. The constructor, the `variant` and `content` fields, and the `invoke` signature stay as they are. Both arms still return `Unit.INSTANCE`. The helper is private, so nothing else in the program can come to depend on it. Callers that construct `d3` with any variant and a content lambda keep getting the same nodes.

Some comments must follow the code so they stay true. The class header currently says both paths run the same steps in the same order. That becomes "the variant chooses only the starting modifier, and every variant uses one shared node-emitting method". The `variant` field doc says it selects "the branch in invoke". It should now say that it selects the starting modifier and that all other steps are shared. The comment above the variant 0 decoration describes `f` and materialization, which now live in the helper, so it shrinks and the longer description moves to the helper's doc comment. The default arm's comment about "the same steps as variant 0" is rewritten to say that only the starting modifier differs. The doc on `content`, "invoked with the composer and 0 after the node's properties are set and before the final p(true) call", stays accurate as written.

A test should pin down that both variants produce the same sequence of composer calls apart from the modifier. With a recording composer and `changed` 0, I would check the calls: `l()`, `a0()`, `k` or `k0` according to `S`, the three setters around the conditional key-hash application, the content lambda receiving 0, and `p(true)` last. The recorded lists should be identical for variant 0 and for, say, variant 1. A second case with `changed` 2 and `A()` returning true should record only `R()` and never call the content lambda, for both variants.

One more edge worth pinning is the key-hash condition. When `S` is false and `L()` already equals the current hash, `applyKeyHash` must not run. When `S` is true it must run regardless. The helper carries that condition over verbatim, so a test of it guards against the one subtle piece of logic being altered while the duplication is removed.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that, given a composer and a changed-flags value, builds one node: a box
  * measure strategy, locals and a materialized aligned modifier are set through NodeUpdater, then
- * the wrapped content lambda is invoked. The variant field chooses the starting modifier. Both
- * paths run the same steps in the same order and return Unit.INSTANCE.
+ * the wrapped content lambda is invoked. The variant field chooses only the starting modifier;
+ * every variant hands it to one shared node-emitting method and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class d3 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the BaseModifier path, and any other value for the
-     * weighted path.
+     * Selects the starting modifier in invoke: 0 for the BaseModifier path, and any other value
+     * for the weighted path. All other steps are shared.
      */
     public final int variant;
     /**
@@ -40,36 +40,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && boxComposer.A()) {
                     boxComposer.R();
                 } else {
-                    // The decoration comes first, then f appends an AlignmentModifier with
-                    // Alignments.contentAlignment. The result is materialized after the key hash
-                    // and the locals are read.
+                    // The decoration comes first; the shared steps follow in emitAlignedBox.
                     vw0 baseModifier = ModifierDecorations.decorate(BaseModifier.INSTANCE, DecorationValues.primary);
-                    vw0 alignedModifier = baseModifier.f(new AlignmentModifier(Alignments.contentAlignment));
-                    MeasureStrategy measureStrategy = BoxLayouts.measureStrategy(Alignments.boxAlignment, false);
-                    int keyHash = CompositeKeys.current(boxComposer);
-                    q81 locals = boxComposer.l();
-                    vw0 materialized = ModifierMaterializer.materialize(boxComposer, alignedModifier);
-                    UiNodes.COMPANION.getClass();
-                    NodeConstructor factory = UiNodeOperations.factory;
-                    boxComposer.a0();
-                    // The S flag chooses between calling k with the UiNodeOperations factory and
-                    // calling k0.
-                    if (boxComposer.S) {
-                        boxComposer.k(factory);
-                    } else {
-                        boxComposer.k0();
-                    }
-                    NodeUpdater.set(boxComposer, UiNodeOperations.setMeasureStrategy, measureStrategy);
-                    NodeUpdater.set(boxComposer, UiNodeOperations.setLocals, locals);
-                    l9 keyHashSetter = UiNodeOperations.setKeyHash;
-                    // The key-hash setter runs when S is set or when L() returns a value different
-                    // from the current key hash, so an unchanged hash is not applied again.
-                    if (boxComposer.S || !Intrinsics.areEqual(boxComposer.L(), keyHash)) {
-                        ComposeTextHelper.applyKeyHash(keyHash, boxComposer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(boxComposer, UiNodeOperations.setModifier, materialized);
-                    this.content.invoke(boxComposer, 0);
-                    boxComposer.p(true);
+                    emitAlignedBox(boxComposer, baseModifier);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,34 +50,46 @@
                 if ((((Number) changed).intValue() & 3) == 2 && weightedComposer.A()) {
                     weightedComposer.R();
                 } else {
-                    // The same steps as variant 0, except that the starting modifier is
-                    // WeightModifier(1.0f, false) and it is decorated with
-                    // DecorationValues.secondary.
+                    // Only the starting modifier differs from variant 0: WeightModifier(1.0f, false)
+                    // decorated with DecorationValues.secondary.
                     vw0 weightedBase = ModifierDecorations.decorate(new WeightModifier(1.0f, false), DecorationValues.secondary);
-                    vw0 weightedAligned = weightedBase.f(new AlignmentModifier(Alignments.contentAlignment));
-                    MeasureStrategy weightedMeasureStrategy = BoxLayouts.measureStrategy(Alignments.boxAlignment, false);
-                    int weightedKeyHash = CompositeKeys.current(weightedComposer);
-                    q81 weightedLocals = weightedComposer.l();
-                    vw0 weightedMaterialized = ModifierMaterializer.materialize(weightedComposer, weightedAligned);
-                    UiNodes.COMPANION.getClass();
-                    NodeConstructor weightedFactory = UiNodeOperations.factory;
-                    weightedComposer.a0();
-                    if (weightedComposer.S) {
-                        weightedComposer.k(weightedFactory);
-                    } else {
-                        weightedComposer.k0();
-                    }
-                    NodeUpdater.set(weightedComposer, UiNodeOperations.setMeasureStrategy, weightedMeasureStrategy);
-                    NodeUpdater.set(weightedComposer, UiNodeOperations.setLocals, weightedLocals);
-                    l9 weightedKeyHashSetter = UiNodeOperations.setKeyHash;
-                    if (weightedComposer.S || !Intrinsics.areEqual(weightedComposer.L(), weightedKeyHash)) {
-                        ComposeTextHelper.applyKeyHash(weightedKeyHash, weightedComposer, weightedKeyHash, weightedKeyHashSetter);
-                    }
-                    NodeUpdater.set(weightedComposer, UiNodeOperations.setModifier, weightedMaterialized);
-                    this.content.invoke(weightedComposer, 0);
-                    weightedComposer.p(true);
+                    emitAlignedBox(weightedComposer, weightedBase);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one aligned box node from the decorated starting modifier: f appends an
+     * AlignmentModifier with Alignments.contentAlignment, the result is materialized after the key
+     * hash and the locals are read, the node's properties are set through NodeUpdater, and then
+     * the content lambda runs before the final p(true) call.
+     */
+    private void emitAlignedBox(vs boxComposer, vw0 baseModifier) {
+        vw0 alignedModifier = baseModifier.f(new AlignmentModifier(Alignments.contentAlignment));
+        MeasureStrategy measureStrategy = BoxLayouts.measureStrategy(Alignments.boxAlignment, false);
+        int keyHash = CompositeKeys.current(boxComposer);
+        q81 locals = boxComposer.l();
+        vw0 materialized = ModifierMaterializer.materialize(boxComposer, alignedModifier);
+        UiNodes.COMPANION.getClass();
+        NodeConstructor factory = UiNodeOperations.factory;
+        boxComposer.a0();
+        // The S flag chooses between calling k with the UiNodeOperations factory and calling k0.
+        if (boxComposer.S) {
+            boxComposer.k(factory);
+        } else {
+            boxComposer.k0();
+        }
+        NodeUpdater.set(boxComposer, UiNodeOperations.setMeasureStrategy, measureStrategy);
+        NodeUpdater.set(boxComposer, UiNodeOperations.setLocals, locals);
+        l9 keyHashSetter = UiNodeOperations.setKeyHash;
+        // The key-hash setter runs when S is set or when L() returns a value different from the
+        // current key hash, so an unchanged hash is not applied again.
+        if (boxComposer.S || !Intrinsics.areEqual(boxComposer.L(), keyHash)) {
+            ComposeTextHelper.applyKeyHash(keyHash, boxComposer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(boxComposer, UiNodeOperations.setModifier, materialized);
+        this.content.invoke(boxComposer, 0);
+        boxComposer.p(true);
+    }
 }
